The guide list only works when its adapter is given a GuideActivity, yet nothing checks this when the adapter is created. With any other context the mistake stays hidden until a user taps a subscribe checkbox. The app then crashes inside the click handler, far from the code that made the mistake. Creating the adapter with an unsuitable context, null included, should fail at once with an IllegalArgumentException. Its message should say what is required, why, and what was passed instead. Nothing should change for the guide screen itself.

The adapter takes a plain Context, passes it to the superclass constructor and keeps it in mContext. The requirement that it be a GuideActivity appears in only two places: the header comment, and a cast inside the checkbox's onClick. The comment enforces nothing, and the cast runs only when somebody taps. So the constructor accepts a value that the class cannot fully work with, and the failure comes at the last possible moment.

Suppose the context is an android.app.Application. Today construction probably succeeds, since the value is a valid Context, and the update count probably renders too, because getReplaceString only receives mContext as a Context. The first tap then throws a ClassCastException from the listener. That exception names the two classes, but its stack trace starts at a click and says nothing about where the adapter was built. A developer who opens the screen and never taps a checkbox would not notice at all.

With the check in place, the same Application is refused in the constructor. The IllegalArgumentException says that GuideAdapter needs a GuideActivity because its subscribe checkboxes report to it, and ends with "but got android.app.Application". The stack trace then leads straight to the faulty construction. For null the message ends with "but got null". At present a null that got as far as the listener would pass the cast and fail as a NullPointerException on the call to subscibeOrRemove, which is even less helpful.

The check has to run before super(context), not after it. The superclass probably uses the context to obtain its inflater, so a null could fail there first with a message that explains nothing. Java allows a static method call in the argument of super, so a small private static helper that either returns the GuideActivity or throws fits well. It also keeps the message in one place.

The most obvious alternative is to declare the constructor parameter as GuideActivity and let the compiler do the work. I am not doing that because GuideActivity creates the adapter with getSelf() as the first argument, and the declared return type of that method may well be broader than GuideActivity. Narrowing the parameter could then break a correct call. Another option is to test the type inside onClick and ignore the tap when it does not match. That would be worse than the crash: the checkbox would already have changed its tick while no subscription was made, and nobody would learn why.

Once the constructor has verified the type, the field should carry it. I store the value as a final GuideActivity named mGuideActivity, so the listener can call subscibeOrRemove on it without a cast. The update-count text needs a Context, and a GuideActivity is one, so that call takes the same field and receives the same object as before. Keeping a second Context field beside it would only hold the same reference twice. The header comment should also say that the constructor now enforces the requirement, since anyone reusing the adapter will look there first.

For the guide screen nothing differs. A GuideActivity passes the instanceof test, and so does any subclass of it, which the cast accepts today as well. A ContextWrapper around a GuideActivity is refused, which is consistent, because the cast in the listener would reject it too. I do not unwrap such contexts, since that would widen what the adapter supports instead of reporting misuse. The one case that behaves differently is a wrong host, whether or not its checkboxes are ever tapped: it now fails early, which is the intention.

A test should pin down three things. Construction with a GuideActivity succeeds, and a checkbox click reaches subscibeOrRemove with that row's column and checkbox. Construction with another Context throws IllegalArgumentException, and the message contains both GuideActivity and the class name of what was passed. Construction with null throws the same exception type with "null" in the message, not a NullPointerException, which also guards the order of the check and the superclass call.

@@ -1,8 +1,9 @@
 /*
  * Lists columns on the guide screen with a picture, weekly update count, subscribe checkbox and
  * new-column badge. Rows are reused through a ViewHolder. The checkbox click goes straight to
- * GuideActivity.subscibeOrRemove, so the context must be a GuideActivity. The list view passed in
- * is not stored, and no row click listener is set here.
+ * GuideActivity.subscibeOrRemove, so the context must be a GuideActivity; the constructor rejects
+ * anything else with an IllegalArgumentException. The list view passed in is not stored, and no
+ * row click listener is set here.
  */
 package com.renvanex.reader.adapter;
 
@@ -26,13 +27,37 @@
  */
 public class GuideAdapter extends BaseListAdapter<Columns> {
 
-	private Context mContext;
+	// The screen that owns this list; checkbox clicks are handed to it.
+	private final GuideActivity mGuideActivity;
 	private MyAQuery aq;
 
+	/**
+	 * @param context
+	 *            the GuideActivity that handles the subscribe checkboxes
+	 * @param absListView
+	 *            the list showing the rows; not stored
+	 * @param aq
+	 *            used to fill the row views
+	 * @throws IllegalArgumentException
+	 *             if context is null or not a GuideActivity
+	 */
 	public GuideAdapter(Context context, AbsListView absListView, MyAQuery aq) {
-		super(context);
+		// Checked before the super constructor gets to use the context.
+		super(requireGuideActivity(context));
 		this.aq = aq;
-		this.mContext = context;
+		this.mGuideActivity = (GuideActivity) context;
+	}
+
+	/**
+	 * Returns the context as a GuideActivity, or fails with a message that names what was passed.
+	 */
+	private static GuideActivity requireGuideActivity(Context context) {
+		if (context instanceof GuideActivity) {
+			return (GuideActivity) context;
+		}
+		String actual = context == null ? "null" : context.getClass().getName();
+		throw new IllegalArgumentException("GuideAdapter needs a GuideActivity as its context, "
+				+ "because its subscribe checkboxes report to it, but got " + actual);
 	}
 
 	class ViewHolder {
@@ -75,7 +100,7 @@
 		// column_update_nums string.
 		if (weekInc != 0) {
 			aq.id(holder.column_update_nums).visible();
-			String columnUpdateNums = StringUtils.getReplaceString(mContext, R.string.column_update_nums,
+			String columnUpdateNums = StringUtils.getReplaceString(mGuideActivity, R.string.column_update_nums,
 					String.valueOf(columns.getWeek_inc()));
 			aq.id(holder.column_update_nums).text(columnUpdateNums);
 		} else {
@@ -102,7 +127,7 @@
 		holder.isSubscibed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((GuideActivity) mContext).subscibeOrRemove(columns, cb);
+				mGuideActivity.subscibeOrRemove(columns, cb);
 			}
 		});
 
